In the list of lost-item types, the chosen type is marked only by the colours of its row and divider. Someone who has trouble telling those colours apart cannot easily see which type is active, and a screen reader gets no sign of it at all. Please make the chosen type recognisable without relying on colour: show its name in bold, and have accessibility services report the row as selected. All other rows should keep their normal text, also after the choice moves or the list scrolls. The existing colours and the click behaviour should stay as they are.

When a row is bound, the code looks up the name view, sets its text to `c.type_name`, and compares `b.text` with `c.id`. The result of that comparison decides only which background colours are applied. Nothing about the text changes, and the row view is never told that it represents the current choice. The header comment says the same: the chosen row is marked by colour.

That is a weak signal for two groups of users. A person with low vision, or anyone on a washed-out screen, depends entirely on the contrast between the two backgrounds. A screen reader user gets nothing, because a background colour is not part of what accessibility services read. Bold text solves the first problem, and the standard selected state of a `View` solves the second, so I want both, driven by the comparison that already exists.

I evaluate the comparison once into a local, `chosen`, and use it both for the new marks and for the colour branch, so the two can never disagree within a bind. The marks themselves go into a `showChosen` method on `TypeViewHolder`. I considered setting the typeface inside each colour branch, but one call that takes the boolean is shorter and cannot be forgotten in one of the branches. The holder is also the right owner because it has to remember something per row view, namely the original typeface.

That typeface is the one real trap. `TextView.setTypeface(tf, Typeface.NORMAL)` clears fake bold and then uses `tf` as it is; it does not turn a bold typeface back into a regular one. If I passed `nameView.typeface` on each bind, a recycled view that was bold once could stay bold for an unchosen type. Passing null would avoid that, but it would also drop any font family that the layout sets. The holder therefore reads the typeface once, when it is created and before any bind has touched it, and both states start from that value. It is declared nullable because `getTypeface` may return null, and `setTypeface` accepts null in both cases.

Take `b.text` equal to the id of a type named "Phone", with a second type named "Keys" that has a different id. Under the present lines, both names are drawn in the same weight, and `isSelected` is never set for either row, so only the background differs. Under the new lines, "Phone" is drawn in bold and its `itemView.isSelected` is true, while "Keys" uses the layout's typeface and has `isSelected` false. If the view that showed "Phone" is later reused for "Keys", `showChosen(false)` restores the saved typeface and clears the selected state.

The marks also have to move when the choice moves. As the header comment describes, a click on an unchosen row stores its id and rebinds all rows, so every visible row passes through `showChosen` again and the previous one loses its bold text. No extra notification is needed. The header comment has to change, though, because it speaks of colour alone.

There are two side effects to keep in mind. `setSelected` also reaches the child views, so if the row layout uses a colour or drawable with a selected state, that state will now show; this still has to be checked in the layout. Bold glyphs are also slightly wider, so a long type name that barely fits today may wrap or be cut off when chosen. For callers nothing changes in how the binder is built: `LostTypeFilterPopup` registers it with just the activity, and the constructor stays as it is.

A test should bind one holder with a matching id and check that the name is bold and `itemView.isSelected` is true. It should then bind the same holder with a different id and check that the typeface is the one the view had after inflation and that `isSelected` is false. The second bind matters most, because it is the case that a simpler typeface call would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per lost-item top-level type and marks the chosen one by colour. The chosen id is
- * stored in the owning TextItem adapter's text, and each bind compares it with the row's id. A
- * click on an unchosen row stores its id and rebinds all rows so the colours move. Every click
- * posts a ModelLostSelected to the activity-scoped LostListViewModel.
+ * Shows one row per lost-item top-level type and marks the chosen one by colour, by a bold name
+ * and by the view's selected state, which accessibility services report. The chosen id is stored
+ * in the owning TextItem adapter's text, and each bind compares it with the row's id. A click on
+ * an unchosen row stores its id and rebinds all rows so the marks move. Every click posts a
+ * ModelLostSelected to the activity-scoped LostListViewModel.
  */
 package com.zenverio.goms.kmg.common.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +58,17 @@
     }
 
     protected fun bindItem(typeLv: TypeViewHolder, c: ModelLostType) {
-        val container: View = typeLv.itemView
-        container.findViewById<TextView>(R.id.mTvLostType).text = c.type_name
+        typeLv.nameView.text = c.type_name
+
+        val b = adapter as TextItem
+        val chosen = b.text == c.id
+        // Called for unchosen rows too, so a recycled view loses its bold name and selected state.
+        typeLv.showChosen(chosen)
 
         //颜色修改
-        val b = adapter as TextItem
         // Both branches set the row and divider colours, so a recycled view never keeps another
         // row's highlight.
-        if (b.text == c.id) {
+        if (chosen) {
             typeLv.itemView.setBackgroundColor(selectedBackgroundColor)
             // The divider gets the row's own colour, so it blends away on the chosen row. Other
             // rows keep the gray line.
@@ -95,5 +100,22 @@
 
     class TypeViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val nameView: TextView = itemView.findViewById<TextView>(R.id.mTvLostType)
+
+        /**
+         * The typeface the layout gave the name, read before any bind changes it. Both states start
+         * from it, because setTypeface with Typeface.NORMAL leaves an already bold typeface bold.
+         */
+        private val normalTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Marks the row as chosen, or takes the mark away, by means other than colour.
+         */
+        fun showChosen(chosen: Boolean) {
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(normalTypeface, style)
+            // Accessibility services read this state; they cannot read the background colour.
+            itemView.isSelected = chosen
+        }
     }
 }
